The chapter bodies are stored as single long strings. Bullet items and paragraphs are separated only by runs of spaces, so any screen that shows a chapter gets one run-on block of text. The "• " markers appear mid-line, and the about section in the last chapter runs straight into the text before it.

I'd like the data source to also offer each chapter's body broken into its separate items and paragraphs, one per line, so it can be displayed properly. The existing raw text must stay exactly as it is today, so the current screens and tests that compare against it keep working.

Today the class holds two parallel arrays, and the constructor fills four chapters. The bodies of chapters 1 and 2 are bullet lists built by concatenating pieces that each end in two spaces except the last, such as "• Calcul de la taille et du poids " followed by "• Examen des amygdales ". Chapter 3 uses three spaces before a heading and two before the closing paragraph. Chapter 0 is a single paragraph with only single spaces. The constructor's own comment says bullet items are joined with spaces, not line breaks. That is the gap: getContent hands out one flat string, and the chapter screen sets it straight into a text view, so every bullet runs into the next.

The stored text already carries enough structure to recover the items. A single space always sits inside a sentence, and a run of two or more spaces always marks a boundary between items or paragraphs. So I can split on that run instead of rewriting the data. The alternative the code suggests is to replace the trailing two spaces in every literal with "\n". That would change what getContent returns, which the menu test compares directly against the text view, and it would mean touching every line of data. Another option is to restructure content into a two-dimensional array. That breaks the simple parallel-array contract the header comment describes, and it forces every caller to change. Splitting on demand keeps the stored form and the existing getter untouched.

I plan two additions. The first returns the pieces as an array of strings in their original order, for a caller that wants to lay them out itself. The second joins those pieces with a newline, for a caller that just wants to drop text into a view. The second is built on the first so the splitting rule lives in one place. I keep the pattern in a private static constant with a comment explaining why two spaces is the boundary and one is not. Anyone adding a chapter then learns the rule from the code.

For edge cases, the text is trimmed before splitting so that stray spaces at the start or end never produce empty leading or trailing items. None of the current strings start or end with spaces, but a future chapter easily could. An empty body needs care, because splitting an empty string in Java yields a one-element array holding "" rather than an empty array. I check for that and return a zero-length array, and the joined form then becomes the empty string. The three-space run in chapter 3 is covered because the pattern is "two or more", not exactly two. Since \s also matches newlines, a body that someday mixes real line breaks with spaced runs still splits sensibly.

I leave the null case alone on purpose. The comment on number already warns that raising it without filling slots leaves nulls, and the new methods do not behave like getContent there, which just returns the null. They fail on a bad slot, just as the index bounds rule makes them throw ArrayIndexOutOfBoundsException for an i outside 0 to number minus one. Both new methods get the same bounds wording as getTitles.

Here is what the inputs give. For chapter 2, getContent returns one string of eleven bullets separated by two spaces, starting "• Calcul de la taille et du poids  • Examen des amygdales". The new array form returns eleven elements, the first being "• Calcul de la taille et du poids" and the last "• Application de pommade". The formatted form returns those eleven joined by "\n" with no trailing newline. Chapter 1 gives eight bullet items the same way. Chapter 0 has no double spaces, so the array form returns one element equal to the original text, and the formatted form is identical to getContent(0).

Comments need mending. The constructor's note about bullets being joined with spaces stays true but becomes a requirement: the spacing is now what the split relies on, so I reword it to say to keep two or more spaces between items. The getContent comment should state that it returns the stored text unchanged. The file header should mention that a line-broken form is available alongside the raw one.

Callers stay as they are. The menu still loops to getNumber and reads titles. The chapter screen can switch to the formatted text when someone chooses to, but nothing forces that now. The existing test still compares against getContent, which is unchanged, so it keeps passing.

A test for this should pin several things. The array form for chapter 2 should have length 11 and a first element with no surrounding spaces. The array form for chapter 0 should have length 1 and equal getContent(0). For every index below getNumber, the formatted text should contain no double spaces. Removing all newlines and spaces from the formatted text should give the same result as removing all spaces from getContent, which confirms nothing is lost or reordered.

@@ -1,7 +1,8 @@
 /*
  * Holds the chapter titles and their body texts in two parallel arrays, filled once by the
  * constructor and read by index. The menu builds one row for each index from 0 to getNumber()
- * minus one, so titles[i] and content[i] must describe the same chapter.
+ * minus one, so titles[i] and content[i] must describe the same chapter. Body texts are stored
+ * on one line; a form with each bullet item and paragraph on its own line is derived on demand.
  */
 package com.valrodex.apps.awesomepokerguide;
 
@@ -22,7 +23,14 @@
     private String content[] = new String[number];
 
     /**
-     * Fills slots 0 to 3 to match number. Bullet items are joined with spaces, not line breaks.
+     * Matches the run of two or more spaces that the constructor puts between bullet items and
+     * paragraphs. Single spaces inside a sentence never match, so words stay together.
+     */
+    private static final String ITEM_SEPARATOR = "\\s{2,}";
+
+    /**
+     * Fills slots 0 to 3 to match number. Bullet items and paragraphs are joined with two or more
+     * spaces, not line breaks; keep that spacing, because getContentLines splits on it.
      */
     public DataSource () {
         titles[0] = "Caillou Chez le Docteur";
@@ -70,10 +78,40 @@
     }
 
     /**
-     * Uses the same index range and bounds rule as getTitles.
+     * Returns the body text exactly as stored, with items joined by spaces. Uses the same index
+     * range and bounds rule as getTitles.
      */
     public String getContent (int i) {
         return content[i];
+    }
+
+    /**
+     * Splits the body text into its bullet items and paragraphs, in their original order, with the
+     * surrounding spaces removed. A chapter without such breaks comes back as a single element.
+     * Uses the same index range and bounds rule as getTitles.
+     */
+    public String[] getContentLines (int i) {
+        String text = content[i].trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split(ITEM_SEPARATOR);
+    }
+
+    /**
+     * Returns the body text with each bullet item and paragraph on its own line, ready to be shown
+     * in a text view. Uses the same index range and bounds rule as getTitles.
+     */
+    public String getFormattedContent (int i) {
+        String lines[] = getContentLines(i);
+        StringBuilder builder = new StringBuilder();
+        for (int j = 0; j < lines.length; j++) {
+            if (j > 0) {
+                builder.append('\n');
+            }
+            builder.append(lines[j]);
+        }
+        return builder.toString();
     }
 
     public String getAdmobInt() {
